Per-second pizza production in the HUD is driven by a background `java.util.Timer` thread that posts one runnable per second to the render thread. That puts a second thread beside the game loop, and it only stops if `dispose` cancels it. Ticks keep piling up whenever rendering stalls and then replay in a burst. On screen, the counter jumps by a whole second's worth once per second. Production should instead follow the game loop itself. It should advance with real frame time, stop when frames stop, and make the count rise smoothly. The amount per second should stay the same, including the oven boost doubling.

Today the constructor ends by creating `productionTimer = new Timer()` and scheduling a `TimerTask` at a fixed rate of 1000 ms, starting after 1000 ms. Each run hands a `Runnable` to `Gdx.app.postRunnable`, which on the render thread adds `getPizzasPerSec()` to the pizza count, or twice that while `doubleFourActive` is set. The task runs on the timer's own thread, and the hop through `postRunnable` is only there so the count is never touched from two threads at once. `dispose` has to call `productionTimer.cancel()` first, or the thread keeps posting.

This arrangement has several weaknesses. The production schedule lives outside the game loop, so it has no idea whether frames are being drawn. With fixed-rate scheduling, a period in which the render thread is not draining runnables lets ticks queue up. When the thread comes back, they all land at once. A plain `new Timer()` is also a non-daemon thread, so correct shutdown rests entirely on `dispose` being reached. GameScreen does call `hud.dispose()`, so this is not a leak today, but it is a lifecycle obligation the HUD does not need. The visible cost is that the counter stands still for a second and then jumps by the full per-second amount, which looks stepped in an idle game where production is the main thing to watch.

The HUD already has a per-frame entry point: GameScreen calls `hud.render(batch, viewport, font)` every frame. `render` already calls `updateLabels()` first and `stage.act()` later. `stage.act()` with no argument uses `Gdx.graphics.getDeltaTime()`, capped at 1/30 of a second, so the frame time is already the HUD's notion of elapsed time. Driving production from the same delta puts everything on one clock. It needs no extra thread, no `postRunnable` hop and no cancellation. `Gdx` is already imported, so reading the delta adds no dependency.

The obvious alternative is to keep whole-second ticks and only move them into the loop: accumulate delta and add `perSec` each time the total crosses 1. That would remove the thread but keep the stepped counter. Instead, I compute the production of each frame directly as pizzas per second times delta, doubled under the oven boost. Because the count is an integer, I carry the fractional part forward in a new `double` field, `productionRemainder`. Each frame adds `perSecond * delta` to the remainder, floors the sum, adds the whole part to `gameData` and keeps the fraction. Over any stretch of frames, the total added equals the sum of `perSecond * delta` up to a fraction below one. Nothing is lost, and at most one pizza is still waiting in the remainder.

Take 12 pizzas per second as an example. Under the present lines, the count is unchanged for a second and then rises by 12, or by 24 with the oven boost. With the new lines and frames of 0.25 seconds, each frame yields exactly 3, so after one second the count has also risen by 12, in four steps of 3. At a more typical 0.016 second frame, each frame yields 0.192. The remainder goes 0.192, 0.384, 0.576, 0.768 and 0.96 over the first five frames, and the sixth reaches 1.152. That frame adds 1 and leaves 0.152. The count rises by one pizza about every 83 milliseconds, instead of by 12 once a second.

I use a `double` for the remainder and convert `delta` to `double` before multiplying. Float rounding in the delta could leave a sum of sixty frames at, say, 11.9999 instead of 12. The carried remainder makes this harmless, because the last pizza arrives on the next frame rather than disappearing. Using `double` also keeps the product accurate when pizzas per second grows large. The per-frame whole part is a `long` from `Math.floor`, and I add it only when it is positive, so `setPizzas` is not called on frames that produce nothing.

The boost check moves from the tick to the frame: `doubleFourActive` is read each time production is computed. This is a small improvement in accuracy. Under the timer, a boost that ended just before a tick lost that whole second of doubling, and one that started just before a tick got a full doubled second. Now the doubling covers exactly the frames during which the flag is set. The doubling factor itself stays 2, as the old comment described.

For edge cases, a zero or negative delta returns immediately and adds nothing. libGDX should not report a negative delta, but the guard keeps the remainder from ever going negative. Zero pizzas per second also returns early, and the remainder is left as it is, still below one. I do not clamp large deltas. If a frame takes three seconds, three seconds of production are credited, which matches what the old fixed-rate schedule did by catching up missed ticks. The one difference is when rendering stops altogether, as when the application is paused. The timer probably kept queuing ticks during that time, and they would have replayed on resume. Now production simply stops with the frames, which is what the task asks for. Any offline earnings would be a separate concern, based on saved timestamps and probably handled, if at all, outside the HUD.

Ordering inside `render` matters a little. I call the production step before `updateLabels()`, so the label drawn this frame already shows this frame's production. The call uses `Gdx.graphics.getDeltaTime()`, the same value `stage.act()` reads later in the frame, though `stage.act()` caps it at 1/30 of a second before using it. The public signature of `render` stays as it is, so GameScreen keeps calling `hud.render(batch, viewport, font)` unchanged. The same holds for `hud.click(viewport)`, `hud.stage` and `hud.dispose()`.

Taps and production now both run on the render thread by construction. The reason for the `postRunnable` hop disappears along with the comment that explained it. `click` is untouched: it still adds the selected pizza's per-click amount, doubled under the click boost, and advances the recipe bar exactly as before.

Several other places depend on the timer and have to follow. The `java.util.Timer` and `java.util.TimerTask` imports go away, together with the blank line that separated them. The `productionTimer` field and its comment are replaced by the remainder field and a comment on what it holds. In `dispose`, the cancel line and its comment go. Texture and stage disposal stay in the same order, so the rest of teardown is unaffected. In the constructor, I leave a short comment where the schedule used to be, saying that production is added per frame from `render`. Someone looking for the old timer will then find where it went.

Several comments describe the timer and would become false. The class header says the HUD adds pizzas "once per second" and that the constructor "starts a timer", and it says dispose "stops the timer". I rewrite it to say production is continuous, that `render` adds each frame's production first, and that `dispose` frees the textures and the stage. The `updateLabels` doc says the labels reflect "the timer's production". It now needs to refer to the production `render` adds each frame.

I keep the new production method private. Nothing outside the HUD calls the timer today, and GameScreen only drives the HUD through `render` and `click`, so exposing a new entry point would only invite double counting. `getPizzasPerSec()` is assigned to a `long` field in the constructor, so reading it into a `long` local is safe. The old code passed `getPizzas()` plus a per-second amount straight to `setPizzas`, so the count is probably a `long` as well. I should confirm that `setPizzas` takes a `long` before relying on passing it one.

A test should pin down several things. Frames whose deltas sum to exactly one second at 12 pizzas per second, for example four frames of 0.25, add exactly 12. The same frames with `doubleFourActive` set add 24. A run of small frames adds nothing until the remainder passes one and then adds a single pizza, with the fraction carried forward, as in the 0.016 example where the sixth frame adds 1 and leaves 0.152. A zero delta and a zero per-second rate both leave the count unchanged. A test of `dispose` should simply confirm it still releases the textures and stage without needing any production state.

@@ -1,11 +1,11 @@
 /*
  * Draws the top-of-screen counters, the recipe progress bar and the side icons for boosts,
- * achievements and the roulette, and adds pizzas both per tap and once per second. The constructor
- * reads starting values from GameScreen.gameData, builds a scene2d table of labels and icons, and
- * starts a timer that posts a production tick to the render thread each second. Each frame, render
- * refreshes the labels from gameData, draws the textured widgets with the batch and then draws the
- * stage. click is called on a tap to add pizzas and fill the recipe bar. dispose stops the timer
- * and frees the textures and the stage.
+ * achievements and the roulette, and adds pizzas both per tap and continuously over time. The
+ * constructor reads starting values from GameScreen.gameData and builds a scene2d table of labels
+ * and icons. Each frame, render first adds the pizzas produced during that frame, then refreshes
+ * the labels from gameData, draws the textured widgets with the batch and then draws the stage.
+ * click is called on a tap to add pizzas and fill the recipe bar. dispose frees the textures and
+ * the stage.
  */
 package com.renlenor.idlepizzaclicker.ui;
 
@@ -23,9 +23,6 @@
 import com.renlenor.idlepizzaclicker.save.GameState;
 import com.renlenor.idlepizzaclicker.screen2.GameScreen;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Hud {
     /**
      * Boost countdowns as minutes:seconds text, rebuilt by updateLabels each frame and drawn by
@@ -91,9 +88,12 @@
     private Table hudTable;
 
     /**
-     * Cancelled in dispose; until then its thread keeps posting production ticks.
-     */
-    private Timer productionTimer;
+     * Fraction of a pizza already produced by earlier frames but not yet added to the count.
+     * Production is computed per frame from the frame's delta time, which rarely gives a whole
+     * number, so the leftover is carried here and added on a later frame instead of being lost.
+     * It stays at or above 0 and below 1 between frames.
+     */
+    private double productionRemainder;
 
     public Hud(ExtendViewport viewport, SpriteBatch batch, AssetManager assetManager) {
 
@@ -170,34 +170,13 @@
         loadingCadreTexture = assetManager.get("hud/loadingCadre.png", Texture.class);
         loadingProgressTexture = assetManager.get("hud/loadingProgress.png", Texture.class);
 
-		//generate pizza production every second
-        productionTimer = new Timer();
-        // java.util.Timer runs this task on its own background thread, which hands each tick to
-        // the render thread, so a tap and a tick never add to the count at the same time. The
-        // first tick comes after one second, then one every second. Fixed-rate scheduling means
-        // late ticks are caught up rather than skipped.
-        productionTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The oven boost doubles the per-second gain, so 12 pizzas/s adds 24 per
-                        // tick.
-                        if (GameScreen.gameData.doubleFourActive) {
-                            GameScreen.gameData.setPizzas(GameScreen.gameData.getPizzas() + (GameScreen.gameData.getPizzasPerSec() * 2));
-                        } else {
-                            GameScreen.gameData.setPizzas(GameScreen.gameData.getPizzas() + GameScreen.gameData.getPizzasPerSec());
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // Per-second production is not scheduled here; render adds it every frame from the
+        // frame's delta time, on the same thread as taps.
     }
 
     /**
      * Reads live values from gameData every frame, not the fields captured in the constructor.
-     * That way the labels also reflect the timer's production.
+     * That way the labels also reflect the production render adds each frame.
      */
     public void updateLabels(){
         diamondLabel.setText(GameScreen.gameData.formatNumber(GameScreen.gameData.getDiamonds()));
@@ -224,8 +203,41 @@
         return String.valueOf((minutes / 60)) + ":" + String.valueOf(minutes % 60);
     }
 
+    /**
+     * Adds the pizzas produced during one frame of the given length in seconds. The amount is
+     * pizzas per second times delta, doubled while the oven boost is active, so over one second of
+     * frames it adds the same total as one per-second tick: 12 pizzas/s adds 12, or 24 boosted.
+     * Whole pizzas go to gameData at once and the fraction is kept in productionRemainder. For
+     * example, at 12 pizzas/s a 0.016 second frame yields 0.192, so nothing is added until the
+     * sixth frame reaches 1.152, which adds 1 and keeps 0.152.
+     */
+    private void produce(float delta){
+        if (delta <= 0){
+            return;
+        }
+        long perSecond = GameScreen.gameData.getPizzasPerSec();
+        if (perSecond <= 0){
+            return;
+        }
+        if (GameScreen.gameData.doubleFourActive){
+            perSecond *= 2;
+        }
+
+        // Double precision keeps float rounding in delta from eating pizzas; anything it does
+        // shave off stays in the remainder and is added on a later frame.
+        double produced = productionRemainder + perSecond * (double) delta;
+        long whole = (long) Math.floor(produced);
+        productionRemainder = produced - whole;
+        if (whole > 0){
+            GameScreen.gameData.setPizzas(GameScreen.gameData.getPizzas() + whole);
+        }
+    }
+
     public void render(SpriteBatch batch, ExtendViewport view, BitmapFont font){
 
+        // Production advances before the labels are refreshed, so the count drawn this frame
+        // already includes it. stage.act below reads the same delta time.
+        produce(Gdx.graphics.getDeltaTime());
         updateLabels();
 
         batch.begin();
@@ -312,8 +324,6 @@
     }
 
     public void dispose(){
-        // The timer is cancelled first, so its thread stops posting production ticks.
-        productionTimer.cancel();
         bonusTexture.dispose();
 
         rouletteTexture.dispose();
